While another page of past bookings loads, or after that load has failed, the loading or retry row replaces the last booking in the history list. A booking that was already loaded disappears until the state is idle again, and a list with no bookings shows no row at all.

Show the loading or retry row beneath the last booking, so that every loaded booking stays on screen, and show it in an empty list too. The adapter's item count may be one higher while that row is present. Idle lists must look as they do today.

The adapter shows a load in progress or a failed load by changing the type of an existing position. In getItemViewType, the condition isNetworkActive() && position == itemCount - 1 selects LoadingViewTypes.LOADING, and every other position gets LayoutIds.historyItemViewType. Since itemCount is only the number of bookings, itemCount - 1 is the position of a real booking. The file's header comment says as much: the loading row takes the slot the last booking would use.

With 20 bookings and the state LOADING, position 19 becomes the loading row and only positions 0 to 18 show bookings, so the twentieth booking is gone although it is loaded. After a failure it stays hidden, because isNetworkActive() is also true for ERROR. The screen maps LoadState.Active.Appending to LOADING, so this happens during ordinary paging, just when the user has probably scrolled close to that booking.

The empty list is the other weak case. With zero bookings, itemCount - 1 is -1, so no position can match the condition and no row appears. setNetworkState still calls notifyItemChanged(itemCount - 1), which means it notifies about position -1. Nothing useful can come of that call, and a user whose load fails before any booking arrives gets no retry row from this adapter.

Both problems have the same cause: the row has no position of its own. I therefore want getItemCount to return one more than the number of bookings while the state is LOADING or ERROR, and exactly the number of bookings when it is IDLE. The plain count comes from super.getItemCount(). I give it the name bookingCount, because it is both the number of bookings and the position directly after the last one, which is where the loading row belongs. getItemViewType can then compare position with bookingCount directly.

I considered a separate adapter for the loading row, joined to this one. That would move the retry callback and the state out of this class and force the screen to change how it builds its list. The class already has both view types and the state, so an extra position is the smaller step, and the screen can keep calling setNetworkState with the same three values. Adding a fake booking to the paged data would be worse, since the data would then contain something that is not a booking.

The notifications have to change together with the count. At present every effective state change ends in notifyItemChanged, which is right only while the number of rows is constant. Once the count depends on the state, going from IDLE to LOADING or ERROR adds a row and must call notifyItemInserted, and returning to IDLE must call notifyItemRemoved. If I kept notifyItemChanged for these, RecyclerView would see a count that disagrees with the updates it was told about, and that can end in an inconsistency exception. Only the switch between LOADING and ERROR keeps the row in place, so there notifyItemChanged remains correct.

Taking 20 bookings again, IDLE to LOADING now raises the count from 20 to 21 and reports an insertion at position 20, while positions 0 to 19 stay bookings. LOADING to ERROR reports a change at position 20, and ERROR to IDLE reports a removal at position 20 and brings the count back to 20. With zero bookings, entering ERROR gives a count of 1 and an insertion at position 0, so the retry row appears alone. Setting the same state twice matches none of the three branches, so it still notifies nobody.

I also thought about hiding the row when there are no bookings, which would keep the empty case as it is. That rule would make the count jump by one more than the number of inserted bookings when the first page arrives during an active state, and the paging library would report only the bookings. Letting the row depend on the state alone avoids this mismatch. Bookings that arrive while the row is visible are inserted before it, and the row simply moves down.

The higher count is visible outside the class. If the screen uses itemCount to decide whether to show an empty message, an empty list in LOADING or ERROR will now report 1, and that still has to be checked. A smaller consequence is that a user resting at the very bottom may need to scroll a little to see the new row, because it is added below the last booking. I accept that in exchange for keeping the booking itself.

A test should submit a known number of bookings and check the count and the view type of the last positions in all three states, including the empty list. It should also register an adapter data observer and pin down one insertion, one change and one removal for IDLE, LOADING, ERROR and back to IDLE, plus silence for a repeated state. The comments that describe the row as occupying the last booking's place become false, so they need new wording as well.

@@ -1,8 +1,8 @@
 /*
  * Binds paged past bookings to a RecyclerView and, while a page load runs or has failed, shows a
- * loading or retry row in the last position. The networkState field decides the view type of that
- * final position, and setNetworkState redraws it when the state changes. itemCount is not
- * enlarged, so the loading row takes the slot the last booking would use. Booking rows share one
+ * loading or retry row below the last booking. The networkState field decides whether that extra
+ * row exists, and setNetworkState inserts, redraws or removes it when the state changes. itemCount
+ * includes the extra row while it is shown, so no booking loses its slot. Booking rows share one
  * date formatter and the plan-again callback. Taps on a row's details view and its plan-again
  * accessibility action both reach that callback, while the loading row's retry goes to
  * onRetryAfterErrorClicked.
@@ -60,8 +60,8 @@
     }
 
     /**
-     * IDLE shows bookings only; LOADING and ERROR both turn the last position into the loading
-     * row.
+     * IDLE shows bookings only; LOADING and ERROR both add the loading row after the last
+     * booking.
      */
     enum class NetworkState {
         IDLE,
@@ -75,6 +75,13 @@
     private var networkState = NetworkState.IDLE
 
     /**
+     * Number of bookings in the paged list, without the loading row. It is also the position the
+     * loading row takes while it is shown.
+     */
+    private val bookingCount: Int
+        get() = super.getItemCount()
+
+    /**
      * Formats as full month name, two-digit day and four-digit year in the device locale; the
      * system zone turns timestamps into local calendar dates.
      */
@@ -84,10 +91,16 @@
         .withZone(ZoneId.systemDefault())
 
     /**
-     * Example: with 20 items and state LOADING, position 19 gets the loading type and positions 0
-     * to 18 are bookings; when IDLE, all 20 are bookings.
-     */
-    override fun getItemViewType(position: Int): Int = if (isNetworkActive() && position == itemCount - 1) {
+     * Counts one more than the bookings while a page load runs or has failed, which leaves room
+     * for the loading row without hiding a booking.
+     */
+    override fun getItemCount(): Int = if (isNetworkActive()) bookingCount + 1 else bookingCount
+
+    /**
+     * Example: with 20 bookings and state LOADING, position 20 gets the loading type and positions
+     * 0 to 19 are bookings; when IDLE, there is no position 20.
+     */
+    override fun getItemViewType(position: Int): Int = if (isNetworkActive() && position == bookingCount) {
         LoadingViewTypes.LOADING
     } else {
         LayoutIds.historyItemViewType
@@ -141,22 +154,24 @@
     fun isNetworkActive() = networkState != NetworkState.IDLE
 
     /**
-     * Any change of state redraws the last row, so it shows the loading or retry row or the
-     * booking again. Setting the same state again does nothing.
+     * Leaving IDLE inserts the loading row below the bookings and returning to IDLE removes it;
+     * switching between LOADING and ERROR redraws it in place. The booking rows are not touched.
+     * Setting the same state again does nothing.
      */
     fun setNetworkState(newNetworkState: NetworkState) {
         val previousState = this.networkState
         val wasLoadingActive = isNetworkActive()
         this.networkState = newNetworkState
         val hasActiveState = isNetworkActive()
-        // Traces: IDLE to LOADING changes activity and passes; LOADING to ERROR stays active and
-        // passes; ERROR to IDLE changes activity and passes; IDLE to IDLE passes neither test.
-        if (wasLoadingActive != hasActiveState || hasActiveState) {
-            if (previousState != newNetworkState) {
-                // Rebinding the last index makes getItemViewType choose a type from the new state
-                // for that slot.
-                notifyItemChanged(itemCount - 1)
-            }
+        // Traces with 20 bookings: IDLE to LOADING inserts position 20; LOADING to ERROR redraws
+        // position 20; ERROR to IDLE removes position 20; IDLE to IDLE matches no branch.
+        when {
+            // itemCount depends on the state, so RecyclerView must hear of the added or removed
+            // row and not only of a change.
+            !wasLoadingActive && hasActiveState -> notifyItemInserted(bookingCount)
+            wasLoadingActive && !hasActiveState -> notifyItemRemoved(bookingCount)
+            // Only a switch between LOADING and ERROR gets here with different states.
+            previousState != newNetworkState -> notifyItemChanged(bookingCount)
         }
     }
 
